When the connection test fails at login or when fetching rules, the summary only carries a fixed sentence such as "Login Failed." or "Unable to fetch rules using API.". The device usually says why it refused, but that text is thrown away, so an administrator cannot tell a wrong password from a missing permission. The test summary should include the device's own message after the existing sentence, in the step description and in the config and rule errors, readable on one line. When the device gives no message, the texts must stay exactly as they are today.

The connection test has two points where a device can answer with a refusal and the summary turns that answer into a constant. If the rule request comes back with a status other than success, ruleError becomes "Unable to fetch rules using API." and that same string goes into desc. If no usable token comes out of the login, error becomes "Login Failed." and ruleError copies it. Both texts are correct, but neither says anything the administrator could act on.

The cause differs slightly between the two. In the rule case the parsed response element is still in hand as nodeElement when the constant is assigned, so the reason is one lookup away. In the login case the reply is parsed inside getApiAuthToken, which reads the key on success and does nothing at all on any other status. Its only output is the token, so by the time testConnection sees null, the explanation is already lost.

So the login side needs a second way out of getApiAuthToken. I add a private form that takes a StringBuilder and appends the device's message to it when the status is not success. The three-argument form stays and delegates with a throwaway builder, so any other method that logs in through it keeps its signature, its return value and its behaviour. The token is still null on refusal; only the extra channel is new.

I consider throwing an exception that carries the message instead, but getApiAuthToken deliberately catches everything and reports null, and changing that contract would touch every caller for the sake of one. A static field holding the last message would be shorter still, yet two tests running at once could then read each other's reason. A builder created inside testConnection belongs to that single run, which is the property I want here.

For extracting the text I want one helper that both paths share, since both start from the same response element. It looks for the first msg element anywhere beneath the response, so it does not matter whether msg sits directly under response or inside a result element. If there is none it returns an empty string, which is the signal for leaving the existing sentence alone.

Messages can be split into several line elements. Simply taking the text content of msg would glue two adjacent lines together with no space between them, which reads badly. The helper therefore walks the line elements and joins their texts with a semicolon and a space. A line that itself holds further lines is skipped, because its text content would repeat what its children say. Runs of whitespace collapse to a single space, so an indented reply does not drag newlines and tabs into a description field.

Take a login refused with a msg of "Invalid Credential". Under the present lines getApiAuthToken skips the key lookup, returns null, and error is "Login Failed.", with ruleError equal to it. With the new lines the builder receives "Invalid Credential" and error becomes "Login Failed. Device message: Invalid Credential". The assignment of ruleError from error is untouched, so both errors carry the reason, just as both carry the bare sentence now.

Take a rule request answered with status error and a msg holding two lines, "Command not allowed" and "Role is read only". Today ruleError and desc are both "Unable to fetch rules using API.". Afterwards both read "Unable to fetch rules using API. Device message: Command not allowed; Role is read only". If the same refusal arrives without any msg element, the helper returns an empty string and the result is the original sentence, character for character.

Several login failures have no message to offer, and they should look as they do today. An empty stored token never triggers the keygen call, so the builder is never written to. A reply that cannot be parsed ends in the catch block before anything is appended. A success reply without a key element also throws inside the try and leaves the builder empty. In each of these cases error stays "Login Failed.", which is right, because inventing a reason would be worse than giving none.

I keep the fixed sentence first and append to it, rather than replacing it with the device's words. The sentence tells the reader which check failed, and the message tells them why; the second is often meaningless without the first. It also helps anything that looks at how the text begins. DeviceConnection takes the object that testConnection returns, and it still has to be checked that nothing further along compares the error with the exact sentence. The status flags are the proper thing to test for that, and their values do not change.

One dependency I cannot settle from this code alone is what DownloadManager hands back when the device answers with an HTTP error code. If it returns the body, the reason shows up; if it returns null, the StringReader constructor throws, the catch takes over, and the administrator sees the same text as now. That is an acceptable floor, but it is worth trying against a device with a wrong password. The summary's description should also mention the appended message, so I extend the comment on testConnection to say so.

A test should feed testConnection canned replies and pin four things: a refused login with a plain msg, a refused rule request with two line elements, a refusal with no msg, and a successful run. The first two check the full combined strings, including the separator, and that configError and ruleError match on a login failure. The third guards the unchanged wording. The last confirms that a message in a success reply, should one appear, never leaks into an error field.

@@ -57,7 +57,8 @@
 	 * The complete* arrays also hold the keygen step, while configDetail and ruleDetail hold only
 	 * the fetch steps. Status values are the strings "true" or "false". Because the arrays and
 	 * flags are put into ouputObj only at the very end, an exception part way through returns an
-	 * empty object.
+	 * empty object. When the device refuses the login or the rule request and says why, its message
+	 * follows the fixed error text in desc and in the matching configError and ruleError values.
 	 */
 	public static JSONObject testConnection(Properties apiProps) {
 		JSONObject ouputObj = new JSONObject();
@@ -112,10 +113,13 @@
 			// This string is used only as the displayed command text. The password in it is masked
 			// with ***** only when the keygen call below is actually made.
 			String authGenPath = webServerPath + "/api/?type=keygen&user=" + userName + "&password=" + password;
+			// Receives the device's own message when the keygen call below is refused. It stays
+			// empty in every other case.
+			StringBuilder loginMessage = new StringBuilder();
 			// A stored apiToken takes priority. Keygen is tried only when both a user name and a
 			// password exist.
 			if(authToken==null && userName!=null && password!=null) {
-				authToken = getApiAuthToken(webServerPath, userName, password);
+				authToken = getApiAuthToken(webServerPath, userName, password, loginMessage);
 				authGenPath=authGenPath.replace(password, "*****");
 			}
 			JSONObject configOutput = new JSONObject();
@@ -153,7 +157,7 @@
 						mainRuleOutputArray.put(configOutput);
 					} else {
 						fetchRuleStatus = false;
-						ruleError = "Unable to fetch rules using API.";
+						ruleError = addDeviceMessage("Unable to fetch rules using API.", getResponseMessage(nodeElement));
 						configOutput.put("status", "false");
 						configOutput.put("desc", ruleError);
 						ruleOutputArray.put(configOutput);
@@ -193,7 +197,7 @@
 			} else {
 				// On login failure, both checks share the same error. The entry goes only into the
 				// complete arrays, so configDetail and ruleDetail stay empty.
-				error = "Login Failed.";
+				error = addDeviceMessage("Login Failed.", loginMessage.toString());
 				ruleError = error;
 				isAPIWorking = false;
 				loginStatus=false;
@@ -224,6 +228,15 @@
 	 * exception. The caller must pass the password already URL-encoded, as every caller here does.
 	 */
 	private static String getApiAuthToken(String serverWebPath, String userName, String password) {
+		return getApiAuthToken(serverWebPath, userName, password, new StringBuilder());
+	}
+
+	/**
+	 * Does the same as the three-argument form, and also appends the device's message to
+	 * failureMessage when the response status is not success. Nothing is appended when the reply
+	 * has no message, when there is no reply, or on any exception.
+	 */
+	private static String getApiAuthToken(String serverWebPath, String userName, String password, StringBuilder failureMessage) {
 		String authToken = null;
 		try {
 			String authGenPath = serverWebPath + "/api/?type=keygen&user=" + userName + "&password=" + password;
@@ -237,11 +250,58 @@
 			Element nodeElement = (Element) rootNodeList.item(0);
 			if("success".equalsIgnoreCase(nodeElement.getAttribute("status"))) {
 				authToken = nodeElement.getElementsByTagName("key").item(0).getTextContent(); 
+			} else {
+				failureMessage.append(getResponseMessage(nodeElement));
 			}
 		} catch (Exception ex) { 
 			ex.printStackTrace();
 		}
 		return authToken;
+	}
+
+	/**
+	 * Returns the text of the first msg element under a response element as a single line, or an
+	 * empty string when there is no msg element. If the message is split into line elements, their
+	 * texts are joined with "; ".
+	 */
+	private static String getResponseMessage(Element responseElement) {
+		Element msgElement = (Element) responseElement.getElementsByTagName("msg").item(0);
+		if(msgElement==null) {
+			return "";
+		}
+		StringBuilder messageBuilder = new StringBuilder();
+		NodeList lineNodeList = msgElement.getElementsByTagName("line");
+		for(int lineCnt=0;lineCnt < lineNodeList.getLength();lineCnt++) {
+			Element lineElement = (Element) lineNodeList.item(lineCnt);
+			// A line that holds other lines is skipped, because its text would repeat theirs.
+			if(lineElement.getElementsByTagName("line").getLength() > 0) {
+				continue;
+			}
+			String line = lineElement.getTextContent().replaceAll("\\s+", " ").trim();
+			if("".equals(line)) {
+				continue;
+			}
+			if(messageBuilder.length() > 0) {
+				messageBuilder.append("; ");
+			}
+			messageBuilder.append(line);
+		}
+		// Without any usable line element, the message is the plain text of msg itself.
+		if(messageBuilder.length()==0) {
+			messageBuilder.append(msgElement.getTextContent().replaceAll("\\s+", " ").trim());
+		}
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Puts the device's message after a fixed error text. The fixed text is returned unchanged
+	 * when the message is empty.
+	 */
+	private static String addDeviceMessage(String errorText, String deviceMessage) {
+		if("".equals(deviceMessage)) {
+			return errorText;
+		}
+		return errorText + " Device message: " + deviceMessage;
 	}
 
 	/**
